On the game selection page, tapping the bear or shark button opens the game even when no project could be loaded for it. The game then starts with a null project name and a null project, and the user is never told that anything went wrong. When there is no project, the user should see a short tip and stay on the page, and a later tap should try to load again. Both buttons should behave identically. Debug builds should keep opening the games without a project, and the unsupported-device tip should stay as it is.

Each of the two click handlers does three things. It checks `isSelected` unless `isDebug` is set, loads the first project for its code inside `launchLoading`, and starts the matching activity. The load ends in `firstOrNull()` behind safe calls, so an empty list, a null list or a null `mModel` all leave `bearBean` or `sharkBean` null. Nothing looks at the result after that, and `start` runs regardless. The comment in the bear handler even says that the game still starts with a null name and bean.

That is the gap I want to close. The handler is the last point where the page knows that the load came back empty, and it is also where a tip is easiest to show. Once the game activity is running, it has received `bearBean?.projectName` as null and a null project, and it would have to work out for itself what went wrong. How well the games cope with a null project still has to be checked. Whatever the answer, the page that did the loading should be the one to report the missing project.

The smallest fix would be a null check in each handler, just before `start`. I decide against it because the two handlers are already the same flow written twice, differing only in the code, the cached field and the target activity. A third rule copied into both would be one more thing that can drift apart, and the task asks for both buttons to behave identically. So I move the support check, the load and the new decision into one private function, `openGame`, and each button keeps only what is specific to it.

The specific part is the `start` call. `BearGameActivity.getStartIntent` and `SharkGameActivity.getStartIntent` belong to two different classes, and nothing here shows a common type that I could call them through. I therefore pass the start step as a lambda that receives the project. This keeps the `putExtras` nesting as it stands in each handler, and only the two argument lines change from the fields to `project`. The codes 22 and 21 still go into the extras exactly as today.

With one shared function, two separate fields no longer fit. I replace `bearBean` and `sharkBean` with a map from project code to `ProjectBean`. The value type is non-null, so only a project that was really loaded can be stored. A missing project leaves no entry, which means the next tap calls `getProjectList` again. This is the same reuse and retry behaviour that the null fields give now. The two codes are separate keys, so a bear project can never be handed to the shark game.

Debug builds need a deliberate decision. They already skip the `isSelected` check, probably so that a developer can open a game without a suitable device. In that situation an empty project list is also likely, and blocking the start there would take away something that works today. I therefore apply the new refusal only when `isDebug` is false, and a debug build still passes null through to `getStartIntent`. For that reason the lambda parameter stays `ProjectBean?`, and the name is still read with a safe call.

Take a release build in which `gameBear` is selected and `getProjectList(22)` returns an empty list. Under the present lines `bearBean` stays null and `BearGameActivity` starts with the arguments 22, null and null. Under the new lines `project` is null, the tip 未获取到项目信息，请稍后重试！ appears, and no activity starts. The map has no entry for 22, so another tap asks the model again.

Now let `getProjectList(21)` return two projects whose names are A and B, with `gameShark` selected. Today `sharkBean` becomes the first one, and `SharkGameActivity` gets 21, A and that project. The new lines give the same three arguments and store the project under 21, so a second tap starts the game without another load. If the button is not selected in a release build, 设备不支持此功能！ is still shown and the function returns before any load begins, as the handlers do now.

The new tip is shown from inside the `launchLoading` block, so it may appear just before the loading indicator goes away. Whether the two overlap badly depends on `launchLoading` and still has to be checked on a device. An exception from `getProjectList` is a different case from an empty result. I add no handling for it, so it leaves the block the same way as it does today. `HomeFragment` opens this page with `start(GameActivity::class)` and passes nothing else, so nothing changes for it.

A test should pin down the release build with an empty list for both 22 and 21, checking that the tip appears, no activity starts and the next tap loads again. It should also cover an empty list with `isDebug` set, where the game must still start with a null project. A third case should tap twice with a non-empty list and expect a single load and two starts with the first project. The opening comment of the file describes the click flow, so I extend it with the new outcome and its debug exception.

@@ -2,7 +2,8 @@
  * Shows two game entries, bear and shark, whose button state follows the device authority values
  * observed in initCreate. On click, each button checks its view's selected flag, which debug
  * builds skip, then fetches and caches the first project for its code (22 or 21) in a loading
- * coroutine and starts the matching game activity with that project as extras.
+ * coroutine and starts the matching game activity with that project as extras. Without a project
+ * a tip is shown and no game starts, except in debug builds, which start it with a null project.
  */
 package com.i56s.haier.activity
 
@@ -22,10 +23,9 @@
 
 class GameActivity: BaseActivity<ActivityHGameBinding, ProjectModel>() {
     /**
-     * Cached project for code 22; it stays null while the fetched list is empty.
+     * Loaded projects by project code; a code has no entry while its fetched list is empty.
      */
-    private var bearBean:ProjectBean?=null
-    private var sharkBean:ProjectBean?=null
+    private val projects = mutableMapOf<Int, ProjectBean>()
 
     override fun getViewBinding(): ActivityHGameBinding =
         ActivityHGameBinding.inflate(layoutInflater)
@@ -43,22 +43,11 @@
 
     override fun initEvent() {
         mBinding.gameBear.setOnSingleClickListener {
-            // Only a selected view may proceed, unless HaierApp.isDebug is set.
-            if(!it.isSelected&&!HaierApp.isDebug){
-                DialogUtils.showTipsDialog(mContext,"设备不支持此功能！")
-                return@setOnSingleClickListener
-            }
-            lifecycleScope.launchLoading {
-                // Load the project once and reuse it on later clicks
-                if (bearBean == null) {
-                    // If mModel is null or the list is empty, the game still starts with a null
-                    // name and bean, and the next click tries the fetch again.
-                    bearBean = mModel?.getProjectList(22)?.firstOrNull()
-                }
+            openGame(it.isSelected, 22) { project ->
                 start(BearGameActivity::class) {
                     putExtras(
                         BearGameActivity.getStartIntent(
-                            22, bearBean?.projectName, bearBean
+                            22, project?.projectName, project
                         )
                     )
                 }
@@ -67,19 +56,11 @@
 
         // Same flow as the bear button, using code 21.
         mBinding.gameShark.setOnSingleClickListener {
-            if(!it.isSelected&&!HaierApp.isDebug){
-                DialogUtils.showTipsDialog(mContext,"设备不支持此功能！")
-                return@setOnSingleClickListener
-            }
-            lifecycleScope.launchLoading {
-                // Load the project once and reuse it on later clicks
-                if (sharkBean == null) {
-                    sharkBean = mModel?.getProjectList(21)?.firstOrNull()
-                }
+            openGame(it.isSelected, 21) { project ->
                 start(SharkGameActivity::class) {
                     putExtras(
                         SharkGameActivity.getStartIntent(
-                            21, sharkBean?.projectName, sharkBean
+                            21, project?.projectName, project
                         )
                     )
                 }
@@ -87,5 +68,28 @@
         }
     }
 
+    /**
+     * Loads the first project for [code] and hands it to [startGame]. If there is none, a tip is
+     * shown instead; only debug builds go on with a null project.
+     */
+    private fun openGame(selected: Boolean, code: Int, startGame: (ProjectBean?) -> Unit) {
+        // Only a selected view may proceed, unless HaierApp.isDebug is set.
+        if (!selected && !HaierApp.isDebug) {
+            DialogUtils.showTipsDialog(mContext, "设备不支持此功能！")
+            return
+        }
+        lifecycleScope.launchLoading {
+            // Load the project once and reuse it on later clicks. A missing project is not
+            // stored, so the next click tries the fetch again.
+            val project = projects[code]
+                ?: mModel?.getProjectList(code)?.firstOrNull()?.also { projects[code] = it }
+            if (project == null && !HaierApp.isDebug) {
+                DialogUtils.showTipsDialog(mContext, "未获取到项目信息，请稍后重试！")
+            } else {
+                startGame(project)
+            }
+        }
+    }
+
     override fun getViewModel(): Class<ProjectModel>? =ProjectModel::class.java
 }
